A line of text that contains one word wider than the label, such as a long file path, URL or identifier, is never broken. That word gets a line of its own at full width. It sticks out past the wrap width. With scrolling off, the label also cannot be laid out narrower than that word, so dialogs grow wide or text gets clipped.

Wrapping should keep every line within the wrap width by splitting such words at character boundaries, never inside a surrogate pair or a combining sequence. After a split, the tail of the word should still share a line with the words that follow.

Callers that need the old behaviour should be able to turn splitting off with `setLongWordSplitting(false)`.

Inside the newline-splitting loop of setText, a source line whose measured width exceeds the wrap width is walked with a line BreakIterator. The loop keeps the end of the previous break in prevItemIndex. When the text from lastIndex to the next break becomes too wide, it emits the text up to the previous break as one label. The comment there says so directly: words are never split, so a wider word gets a line of its own. That is the weakness. A break iterator cannot find a position inside a path, a URL or a long identifier, so such a token becomes one label wider than the wrap width. The label exists to wrap, and this is exactly the text most likely to defeat it.

The damage goes beyond the one line. The widest label decides the width getMinimumSize returns when scrolling is not allowed. So one long token pins the minimum width of the whole component above the wrap width. A layout honouring that minimum either widens the dialog or clips the text. setBounds re-wraps at whatever width the layout assigns, but that cannot help either, because the overlong word ignores the width entirely.

What I want is emergency breaking, the way browsers handle overflowing words. Ordinary wrapping at line break positions stays exactly as it is. Only a word that alone is wider than the wrap width gets cut, and it gets cut at character boundaries into the longest runs that fit. Splitting on raw char indices would be wrong, because it could separate a surrogate pair or a base letter from its combining mark. So I use a second BreakIterator, a character instance, created lazily in the same way as the line instance. It needs its own field. Reusing lb would reset the line iterator's text in the middle of its walk.

The inline loop in setText is already long and mixes label creation with break arithmetic. I move the wrapping into a helper, wrapLine, which returns the pieces of one source line as strings. setText then adds one label per piece and advances gridy. Following the existing rule, it gives vertical weight only to the final piece of the final source line. The lazy creation of the line iterator moves into wrapLine too, since that is now its only user. A second helper, splitLongWord, cuts the text between two indices into pieces. It adds every full piece to the list and returns the index where the last, partial piece starts.

The returned index matters for the quality of the result. If the last fragment of a split word were emitted as its own line, a short tail like "WORD" would sit alone even when the next word fits beside it. Instead, wrapLine sets lastIndex to the tail's start. It then checks at once whether the tail plus the next word still fits. If it does not fit, the tail is emitted and lastIndex moves to the previous break, as before. This preserves the loop's invariant that the text from lastIndex to the previous break either fits or is a single segment. So whenever the too-wide piece is re-examined, it is one word, and splitting it character by character is right.

The same reasoning covers the remainder after the loop. If the last check fit, the remainder fits. Otherwise it is a single segment, or the whole line when the iterator found only one break. So it is split too when too wide, and its tail becomes the final piece. splitLongWord skips leading and trailing whitespace first, because the first segment can carry leading spaces and segments carry trailing ones. A piece always takes at least one grapheme, so a single character wider than the wrap width still makes progress instead of looping forever.

Here is a worked example, supposing every character, space included, measures 7 pixels and the wrap width is 100, so 14 characters fit. Take twenty X characters followed by " cd". Today the loop finds the breaks at 21 and 23. The full text is too wide, so it emits the twenty X's, 140 pixels wide, and then "cd". With splitting, the twenty-character word is cut after 14 characters, 98 pixels. The remaining six X's plus " cd" measure 63 pixels, so the lines become fourteen X's and "XXXXXX cd". A lone 30-character token at the same width gives one 210-pixel label today. It now gives three labels of 14, 14 and 2 characters.

I make splitting the default, because the task is that wrapping should actually bound the width. Some callers may still prefer the token intact, for example a hash the user is meant to read as one unit. So a public setter, setLongWordSplitting, and its getter isLongWordSplitting let them opt out. With splitting off, wrapLine reproduces the present emission exactly.

Splitting also only applies when the wrap width is positive. setText is public and can be called with zero. Inside the newline branch every non-empty line then counts as too wide, so today it already produces one word per label. Splitting there would degrade further to one character per label, which nobody wants.

The setter must re-wrap the current text at the width last used, then revalidate and repaint. One trap is that setText probably keeps the previously measured height when it sees the same text at the same width. So the setter clears maxTextHeight first, so the freshly summed height is the one reported.

I considered an alternative suggested by the existing code: a wider label could simply switch scrolling on. That moves the problem to a scrollbar the caller did not ask for. It also does nothing for layouts that use the minimum size.

Another option is to hard-cut every line at a character count. That ignores proportional fonts, and it would break normal text mid-word. Measuring each candidate piece with the same FontMetrics that measures words keeps everything consistent. That includes the non-breakable hyphen, which is still measured before addLabel swaps it for '-'. That hyphen keeps inhibiting ordinary breaks. Only a word too long for any line is cut through it, and I note this in the class documentation.

Comments that would become false get mended. The header summary and class Javadoc now describe the splitting. The loop comment about words never being split moves into wrapLine and is qualified. The getMinimumSize comment notes that the width now stays within the wrap width unless a single character is wider. The new code needs java.util.List and ArrayList. There is no clash, because the file imports java.awt types one by one.

The existing test that compares resizeWidth(100) with resizeWidth(1000) still holds, because narrow widths only gain lines. New tests should pin down a few things. A single token much wider than the wrap width yields several labels, none wider than the wrap width. getMinimumSize then stays within the wrap width when scrolling is off. The tail of a split word shares a line with a short following word. setLongWordSplitting(false) brings back one label for the token. A surrogate pair or a letter with a combining mark is never cut apart. And text without overlong words wraps exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows text as a column of labels, one per line, in a transparent scroll pane viewport, so it
  * behaves like a wrapping label. setText splits the text at newlines and wraps each line at break
- * positions found by a line BreakIterator. It also records the widest unwrapped line and the
- * summed line heights, which getPreferredSize and getMinimumSize report. setBounds re-wraps the
- * current text at each new positive width, so the line count follows the width the layout gives.
+ * positions found by a line BreakIterator, splitting any word wider than the wrap width at
+ * character boundaries unless long word splitting is turned off. It also records the widest
+ * unwrapped line and the summed line heights, which getPreferredSize and getMinimumSize report.
+ * setBounds re-wraps the current text at each new positive width, so the line count follows the
+ * width the layout gives.
  * Foreground and enabled state are pushed down to the line labels, and opacity and background to
  * the message panel.
  */
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,9 @@
  * The layout is derived from <code>GridBagConstraints</code>.
  * <p>Should be used whenever one or more labels require text wrapping.</p>
  * <p>Non-breakable hyphen \u2011 Unicode char may be used in order to inhibit line breaking.</p>
+ * <p>A word wider than the wrap width is split at character boundaries, so that no line is wider
+ * than the label; this also applies to a word holding non-breakable hyphens.
+ * {@link #setLongWordSplitting(boolean)} turns this off, and then such a word gets a line of its own.</p>
  */
 @SuppressWarnings("serial")
 public class MultiLineLabel extends FScrollPane {
@@ -85,6 +92,16 @@
      * after that.
      */
     private BreakIterator lb = null;
+    /**
+     * Character BreakIterator, created for the first word that is wider than the wrap width, so
+     * that splits never fall inside a surrogate pair or a combining sequence.
+     */
+    private BreakIterator cb = null;
+    /**
+     * Whether a word wider than the wrap width is split at character boundaries instead of getting
+     * a line of its own.
+     */
+    private boolean longWordSplitting = true;
 
     /**
      * Colour given to each new line label; when it is null, paint gives the panel the parent's
@@ -178,6 +195,34 @@
         this.isScrollingAllowed = isScrollingAllowed;
         setVerticalScrollBarPolicy(isScrollingAllowed ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         setHorizontalScrollBarPolicy(isScrollingAllowed ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Returns whether words wider than the wrap width are split at character boundaries.
+     *
+     * @return true if long words are split, which is the default
+     */
+    public boolean isLongWordSplitting() {
+        return longWordSplitting;
+    }
+
+    /**
+     * Sets whether a word wider than the wrap width is split at character boundaries so that every
+     * line fits, or is left whole on a line of its own. The current text is wrapped again at the
+     * width last used.
+     *
+     * @param longWordSplitting true to split long words
+     */
+    public void setLongWordSplitting(boolean longWordSplitting) {
+        if (this.longWordSplitting != longWordSplitting) {
+            this.longWordSplitting = longWordSplitting;
+            // Clearing the measured height keeps setText from reusing the height of the old
+            // wrapping, since the text and width are unchanged.
+            maxTextHeight = 0;
+            setText(currentText, currentWrapWidth);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -235,13 +280,9 @@
             // newline. The parameter maxWidth shadows the field, so it decides where lines wrap
             // while the field still caps getPreferredSize.
             if ((maxWidth > 0 && fm.stringWidth(text) > maxWidth) || text.indexOf('\n') != -1) {
-                // Lazy init by the instance of BreakIterator
-                if (lb == null) {
-                    lb = BreakIterator.getLineInstance();
-                }
-
                 // Split the text at newlines, wrap lines wider than maxWidth at line break
-                // positions and add each resulting line as a label to messagePanel.
+                // positions (and words wider than maxWidth at character boundaries) and add each
+                // resulting line as a label to messagePanel.
                 StringTokenizer lineTokenizer = new StringTokenizer(text, "\n", true);
                 // Newlines come back as tokens, and a newline adds an empty label only when it
                 // starts the text or follows another newline. So A, two newlines, B gives the
@@ -271,33 +312,14 @@
                             maxTextWidthNoWrap = strWidth;
                         }
                         if (strWidth > maxWidth) {
-                            lb.setText(brokenString);
-                            // following(0) is the first break after index 0, the end of the first
-                            // word; each later break is then tried as the end of the current line.
-                            int prevItemIndex = lb.following(0);
-                            int nextItemIndex;
-                            int lastIndex = 0;
-
-                            while ((nextItemIndex = lb.next()) != BreakIterator.DONE) {
-                                // If the text from lastIndex to the next break is too wide, the
-                                // line ends at the previous break. For aaa bbb ccc with room for
-                                // two words, the breaks at 4, 8 and 11 emit aaa bbb and leave ccc
-                                // for the remainder. Words are never split, so a wider word gets a
-                                // line of its own.
-                                if (fm.stringWidth(brokenString.substring(lastIndex, nextItemIndex).trim()) > maxWidth) {
-                                    addLabel(brokenString.substring(lastIndex, prevItemIndex).trim(), gbc, font, fm);
-                                    gbc.gridy++;
-                                    lastIndex = prevItemIndex;
-                                }
-                                prevItemIndex = nextItemIndex;
-                            }
-                            // Whatever follows the last emitted line is added unless it is only
-                            // whitespace.
-                            if (brokenString.substring(lastIndex).trim().length() > 0) {
-                                if (!lineTokenizer.hasMoreTokens()) {
+                            // Each wrapped piece becomes one label; only the final piece of the
+                            // final source line gets vertical weight.
+                            List<String> wrappedLines = wrapLine(brokenString, maxWidth, fm);
+                            for (int i = 0; i < wrappedLines.size(); i++) {
+                                if (i == wrappedLines.size() - 1 && !lineTokenizer.hasMoreTokens()) {
                                     gbc.weighty = 1.0;
                                 }
-                                addLabel(brokenString.substring(lastIndex).trim(), gbc, font, fm);
+                                addLabel(wrappedLines.get(i), gbc, font, fm);
                                 gbc.gridy++;
                             }
                         } else {
@@ -328,6 +350,98 @@
         currentWrapWidth = maxWidth;
     }
 
+    /**
+     * Wraps one source line that is wider than wrapWidth and returns its pieces, one per label.
+     * Lines end at line break positions; with long word splitting on and a positive wrap width, a
+     * word still wider than wrapWidth is split at character boundaries, and its last part goes on
+     * filling the line with the words after it.
+     */
+    private List<String> wrapLine(String line, int wrapWidth, FontMetrics fm) {
+        List<String> wrapped = new ArrayList<String>();
+        boolean splitWords = longWordSplitting && wrapWidth > 0;
+        // Lazy init by the instance of BreakIterator
+        if (lb == null) {
+            lb = BreakIterator.getLineInstance();
+        }
+        lb.setText(line);
+        // following(0) is the first break after index 0, the end of the first word; each later
+        // break is then tried as the end of the current line.
+        int prevItemIndex = lb.following(0);
+        int nextItemIndex;
+        int lastIndex = 0;
+
+        while ((nextItemIndex = lb.next()) != BreakIterator.DONE) {
+            // If the text from lastIndex to the next break is too wide, the line ends at the
+            // previous break. For aaa bbb ccc with room for two words, the breaks at 4, 8 and 11
+            // emit aaa bbb and leave ccc for the remainder. The text up to the previous break is
+            // then either text that fits or a single word wider than wrapWidth.
+            if (fm.stringWidth(line.substring(lastIndex, nextItemIndex).trim()) > wrapWidth) {
+                String piece = line.substring(lastIndex, prevItemIndex).trim();
+                if (splitWords && fm.stringWidth(piece) > wrapWidth) {
+                    // Full-width parts of the word become lines; its last part stays open so the
+                    // next word can join it if both fit.
+                    lastIndex = splitLongWord(line, lastIndex, prevItemIndex, wrapWidth, fm, wrapped);
+                    if (fm.stringWidth(line.substring(lastIndex, nextItemIndex).trim()) > wrapWidth) {
+                        wrapped.add(line.substring(lastIndex, prevItemIndex).trim());
+                        lastIndex = prevItemIndex;
+                    }
+                } else {
+                    // Without splitting, a word wider than wrapWidth gets a line of its own.
+                    wrapped.add(piece);
+                    lastIndex = prevItemIndex;
+                }
+            }
+            prevItemIndex = nextItemIndex;
+        }
+        // Whatever follows the last emitted line is added unless it is only whitespace.
+        String remainder = line.substring(lastIndex).trim();
+        if (remainder.length() > 0) {
+            if (splitWords && fm.stringWidth(remainder) > wrapWidth) {
+                lastIndex = splitLongWord(line, lastIndex, line.length(), wrapWidth, fm, wrapped);
+                remainder = line.substring(lastIndex).trim();
+            }
+            wrapped.add(remainder);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits the word between start and end at character boundaries: every part but the last is
+     * the longest run that fits wrapWidth and is added to wrapped. Each part holds at least one
+     * character, so a single character wider than wrapWidth still makes progress. Returns the
+     * index where the last part starts.
+     */
+    private int splitLongWord(String line, int start, int end, int wrapWidth, FontMetrics fm, List<String> wrapped) {
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return start;
+        }
+        // Lazy init, like the line BreakIterator
+        if (cb == null) {
+            cb = BreakIterator.getCharacterInstance();
+        }
+        cb.setText(line);
+        int pieceStart = start;
+        int lastFit = cb.following(start);
+        while (lastFit != BreakIterator.DONE && lastFit < end) {
+            int boundary = cb.next();
+            if (boundary == BreakIterator.DONE || boundary > end) {
+                break;
+            }
+            if (fm.stringWidth(line.substring(pieceStart, boundary)) > wrapWidth) {
+                wrapped.add(line.substring(pieceStart, lastFit));
+                pieceStart = lastFit;
+            }
+            lastFit = boundary;
+        }
+        return pieceStart;
+    }
+
     protected void addLabel(String string, FGridBagConstraints gbc, Font font, FontMetrics fm) {
         String changedString = string.replace(NONBREAKABLE_HYPHEN, '-');
         FLabel label = new FLabel(changedString);
@@ -417,7 +531,8 @@
     @Override
     public Dimension getMinimumSize() {
         // Without scrolling, the minimum is the wrapped text's full size, so a layout cannot
-        // shrink the label and cut lines off.
+        // shrink the label and cut lines off. With long word splitting, its width stays within the
+        // wrap width unless a single character is wider.
         return isScrollingAllowed ? super.getMinimumSize() : new Dimension(maxTextWidth, maxTextHeight);
     }
 
